Local pictures in the share gallery are decoded at full size on the UI thread each time a page is bound, so a camera photo can stall scrolling and use far more memory than the screen needs. A file that cannot be decoded also leaves a reused page showing some other picture. Local pictures should load without blocking the UI and at a size suited to the screen. A page may be empty until its picture is ready, and should stay empty if the file cannot be read. It must never end up with another page's local picture. Remote pictures keep loading as they do now.

The local branch of bindView calls BitmapFactory.decodeFile directly and hands the result to the image view. Binding happens while the gallery lays out its pages, so the whole file read and decode sits on the UI thread. The remote branch has no such cost in this code: it asks for a reduced resolution address and passes it to imageBinder. Local files therefore get the worst treatment of the two, although they are the ones most likely to be large camera photos.

The second cost is memory. The present call passes no options, so the bitmap has every pixel of the file. Take a photo of 2448 by 3264 on a screen of 480 by 800. At four bytes per pixel that is about 32 MB for one page, to fill an area that needs about 1.5 MB. Two such pages alive at once could probably exhaust the heap of a modest phone.

The third problem is what happens when decoding gives null. The present code skips setImageBitmap and the view keeps whatever it had. For a new view that means empty, but a reused view still carries the picture of its previous position. With two local files where the second is unreadable, position 1000 maps to index 0 and position 1001 to index 1. If the view from 1000 is reused for 1001, the page for the second file shows the first one, which is plainly wrong.

I want to move the decode to an AsyncTask and reduce the picture there. Sampling alone, still on the UI thread, would fix the memory but not the file read, and it would even open the file twice during layout. Moving the decode alone would fix the stall but leave 32 MB bitmaps. The two belong together, because the size has to be read before the reduction can be chosen, and both passes are file work that fits in the background.

Sending local paths through imageBinder is the other route the code suggests, since it already loads pictures for these same views. I do not take it, because nothing here tells me that it accepts plain file paths, and the branch on isHttpUri suggests that it is meant for http addresses. AsyncTask is part of the platform, delivers its result on the UI thread, and needs nothing from callers.

Once decoding is asynchronous, view reuse becomes the main hazard. A view can be bound to file A, then bound to file B before A is finished. The holder therefore keeps the task it is waiting for. Every bind first cancels that task and clears the field, before the http check, so it covers a view moving from a local file to a remote picture as well as from one file to another.

Cancelling is not enough by itself. A decode already running is not interrupted by cancel(false), and some old platform versions still call onPostExecute with null after a cancel. So onPostExecute compares holder.decodeTask with itself and returns if they differ. Both the bind and that callback run on the UI thread, so the comparison needs no lock. The isCancelled check between the two passes only saves the expensive second decode when the result is no longer wanted.

The view also has to be emptied when it changes picture, or the old one would stay visible during the decode and for good after a failure. Emptying on every bind would make a page blink when the same file is bound again, so the holder remembers its local path and clears the view only when that path differs. The file is still decoded again in that case, so new content written to the same path is picked up. A remote bind resets the path to null, which forces a clear if the view later returns to the same file.

For the size, I compare the short side of the picture with the short side of the screen, and long with long. The sample size doubles while both halved sides still cover the screen's. For 2448 by 3264 on 480 by 800, the first step gives 1224 and 1632, the second gives 612 and 816, and the third would give 306, which is below 480. The result is a sample size of 4 and a bitmap of 612 by 816, about 2 MB instead of about 32 MB.

Comparing width with width would tie the result to the orientation at the time the adapter is built. Sorting the sides first avoids that, so the constructor can read the display metrics once. A picture fitted whole inside the screen never has to be enlarged because of this reduction. A view that crops to fill in the other orientation could enlarge it a little, which I accept. Long narrow pictures are reduced less: 1000 by 4000 stops at 500 by 2000, since the short side must stay at 480 or more.

Small and unreadable files need no special case. A 300 by 400 picture fails the first comparison, keeps a sample size of 1 and is decoded with all its pixels. For a missing or damaged file the first pass yields no useful dimensions, the loop does not run, and the second decodeFile gives null. The page then stays empty, where today it could carry a stranger's picture.

The visible change for callers is timing: the picture is not yet in the view when getView returns. The share model gives the adapter either a single local path or an array of addresses and then selects a starting position, so it probably does not depend on the bitmap being there at once. The item layout still has to be checked for a fixed size, since a page that wraps its content would be zero wide while empty. A remote load that finishes late on a view now bound to a local file is a matter for imageBinder, and I leave that as it is.

Tests should pin down the sample size for 2448 by 3264, 1000 by 4000 and 300 by 400 against a 480 by 800 screen, expecting 4, 2 and 1. They should also bind one view to file A and then to file B before the first decode completes, and check that only B appears. The same sequence ending in a remote address must leave no bitmap from A, and a reused view bound to an unreadable path must end up empty. Binding the same path twice should never empty the view in between.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery pages for a set of pictures, each either an http address loaded through the
- * ImagePoolBinder or a local file decoded directly. With two or more pictures it reports
+ * ImagePoolBinder or a local file decoded in the background at a size reduced towards the
+ * screen's, its page staying empty until then. With two or more pictures it reports
  * DEFAULT_LOOP_COUNT positions and maps each to a picture by modulo, so scrolling appears to wrap.
  * getInitialItem picks a start near the middle of that range. With no pictures it shows one empty
  * item, and with one picture just that picture. setImagePoolBinder must be called before any http
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
     private LayoutInflater inflater;
     private ImagePoolBinder imageBinder;
     private String[] picUrls;
+    // Screen size in pixels, kept as short and long side so that it holds in either orientation.
+    private final int screenShortSide;
+    private final int screenLongSide;
 
     public TMShareWeiboAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setImagePoolBinder(ImagePoolBinder imageBinder) {
@@ -101,18 +110,28 @@
     private void bindView(int position, ImageViewHolder holder) {
         int realPosition = position % picUrls.length;
         String picUrl = picUrls[realPosition];
+        // A reused view may still be waiting for the local picture of its previous position.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
         if (TMShareWeiboModel.isHttpUri(picUrl)) {
             // Remote pictures are requested at a reduced resolution and handed to the binder for
             // display.
             picUrl = ImageUrlUtil.getBasicResolutionUrl(7, picUrl);
+            holder.localPath = null;
             imageBinder.setImageDrawable(picUrl, holder.imageView);
         } else {
-            // Anything that is not an http address is treated as a local file path; if decoding
-            // gives null, the image view keeps its current image.
-            Bitmap bitmap = BitmapFactory.decodeFile(picUrls[realPosition]);
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
+            // Anything that is not an http address is treated as a local file path. A view that
+            // last held another picture is emptied first, so that picture is not left on this
+            // page during decoding or when decoding gives null.
+            if (holder.localPath == null || !holder.localPath.equals(picUrl)) {
+                holder.imageView.setImageDrawable(null);
+                holder.localPath = picUrl;
             }
+            holder.decodeTask = new LocalPictureTask(holder, picUrl, screenShortSide,
+                    screenLongSide);
+            holder.decodeTask.execute();
         }
     }
 
@@ -131,5 +150,61 @@
 
     private class ImageViewHolder {
         ImageView imageView;
+        // Local file the view was last bound to, or null if it was not bound to one.
+        String localPath;
+        // Decode the view is waiting for, or null if there is none.
+        LocalPictureTask decodeTask;
+    }
+
+    private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageViewHolder holder;
+        private final String path;
+        private final int screenShortSide;
+        private final int screenLongSide;
+
+        LocalPictureTask(ImageViewHolder holder, String path, int screenShortSide,
+                int screenLongSide) {
+            this.holder = holder;
+            this.path = path;
+            this.screenShortSide = screenShortSide;
+            this.screenLongSide = screenLongSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second decodes the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled())
+                return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view has been bound again since this decode started.
+            if (holder.decodeTask != this)
+                return;
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private int getSampleSize(int width, int height) {
+            // Doubles while both sides still cover the screen. Example: 2448 x 3264 on a
+            // 480 x 800 screen gives 4, a picture of 612 x 816.
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= screenShortSide
+                    && longSide / (sampleSize * 2) >= screenLongSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
